Requests that the server accepts with a success status other than 200 come back to the caller as failures. A POST or upload answered with 201 yields "客户端异常:201" with CLIENT_ERROR, so the app may tell the user that completed work failed and invite a duplicate submission.

Every 2xx reply should count as success and deliver its body as the requested type. For 204 and 205, which carry no body, a caller asking for String should get an empty string and one asking for Unit should succeed. Any other type should get the existing parse error with BAD_REQUEST. Results for 200 and for non-2xx statuses must not change.

The fault is in how handleHttpResponse classifies the status. Its when expression has exactly one success branch, HttpStatusCode.OK, and a list of named error statuses. Anything else drops into the final else, where 500 becomes INTERNAL_ERROR, values from 500 upwards become SERVER_ERROR and all remaining values become CLIENT_ERROR. The comment in that branch even says that 201 ends up there, so a completed creation is reported as a mistake on the client side.

This matters most for calls that change something on the server. 201 is the natural answer to a POST or an upload that creates a resource, 202 is usual for queued work, and 204 is usual when there is nothing to send back. The upload function ends in handleHttpResponse&lt;String&gt;, so an upload answered with 201 returns an Error although the file has been stored. A user who sees that message will probably try again and create a second copy.

Take a reply with status 201, content type text/plain and body "abc", requested as String. Under the present lines the status is not OK and matches none of the named errors, so the result is StatusOr.Error("客户端异常:201", Failure.CLIENT_ERROR) and the text is discarded. Under the new lines isSuccess() is true, the content type is not application/json, the body is read as text, and the result is StatusOr.Success("abc").

The smallest repair would be to list Created, Accepted and NoContent next to OK. I prefer to test response.status.isSuccess() before the when, because that covers the whole range from 200 to 299 and leaves no further code to be forgotten. The when then deals only with failures, which makes it easier to read, and its else branch no longer needs a remark about 2xx codes.

The decoding moves into its own inline function, readSuccessBody, instead of staying inside the status check. The body-reading rules are now shared by many statuses and gain a case of their own for replies without a body, so keeping them separate prevents another level of nesting. The function has to be public, because handleHttpResponse is a public inline function and can only call what its callers can reach. It also has to be inline with a reified T, since it compares T::class and decodes into T.

For 200 I want no difference at all, so the existing decoding rules move over as they are. A reply whose content type equals ContentType.Application.Json still goes through response.body&lt;T&gt;(), and a failure there still propagates out of the function. Every other content type is still read as text, returned directly for String, and otherwise decoded with defaultJson. A failure in that last step still gives "解析出错！" with BAD_REQUEST. It is tempting to even out the different treatment of decoding failures, but that would alter what callers get for 200 today, and it is a separate question.

Replies without a body need explicit care, because simply letting 204 into the old decoding path would solve only part of the problem. With no content type, String would work and give an empty string, but Unit would be decoded from empty text, which is not valid JSON, so a successful call would still be reported as a parse error. If a server attaches application/json to a 204, the outcome would depend on how the JSON converter treats empty input. I therefore answer 204 and 205 before looking at the content type.

For those two statuses the requested type decides. String gets an empty string, which is the exact text of an absent body, and Unit gets Unit, because the caller has asked for nothing beyond the fact of success. For any other type there is no value to hand over, and T is bound to Any, so null is not available either. I return the existing parse error with BAD_REQUEST, which is also what an empty 200 reply without a JSON content type gives for such a type.

That last case is a visible change for a caller that asks for an object and receives 204. Today it gets "客户端异常:204" with CLIENT_ERROR, and afterwards it gets "解析出错！" with BAD_REQUEST. It remains an Error, so no caller is handed a made-up object, and the message now points at the missing content instead of claiming that the request was rejected. A Unit caller receiving 204 moves from that same CLIENT_ERROR to StatusOr.Success(Unit).

The failing statuses keep their path. A 409 is not a success, matches no named branch and still gives "客户端异常:409" with CLIENT_ERROR, while 503 still gives "服务器异常:503" with SERVER_ERROR. Redirect codes that reach this function also stay in the else branch. Unauthorized is outside the 2xx range as well, so its branch is reached just as before.

Existing callers need no source changes, since the signature of handleHttpResponse stays as it is. The token refresh call, for example, asks for RefreshTokenResponse through post, and it will now receive the decoded object if the server answers 201 with that body. API classes that inspect response statuses themselves probably have their own idea of success, and that still has to be checked separately. The comments on the file, on upload and on the status handling also have to describe the wider rule, otherwise the 201 remark would be wrong.

Tests should pin down both sides of the boundary. I would check 201 with a JSON object, once as plain application/json and once with a charset parameter, and expect the decoded value both times. I would check 204 and 205 for String, Unit and a serializable class, expecting an empty string, Unit and the BAD_REQUEST parse error. A 200 with malformed text/plain content should still give that parse error for a class type, and 409 should still give CLIENT_ERROR with its number in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Ktor HttpClients in suspend calls that return StatusOr instead of throwing. get, post
- * and upload build a request, send it and pass the response to handleHttpResponse, which turns the
- * status code into Success or an Error with a Failure kind. Exceptions go through
+ * and upload build a request, send it and pass the response to handleHttpResponse, which turns any
+ * 2xx status into Success, if its body can be read as the requested type, and every other status
+ * into an Error with a Failure kind. Exceptions go through
  * dealHttpException, which rethrows coroutine cancellation and maps the rest to an Error. A 401
  * runs the logout handler on the main dispatcher before the Error is returned. The top-level
  * builders give both clients one shared setup, and only getLoginClient adds RequestPlugin; Client
@@ -247,7 +248,8 @@
                 }
             }.execute()
 
-            // With String as the target type, a non-JSON reply is returned as its raw text.
+            // With String as the target type, a non-JSON reply is returned as its raw text, and a
+            // reply without a body, such as 204, as an empty string.
             handleHttpResponse<String>(response)
         } catch (ex: Exception) {
             dealHttpException(ex)
@@ -292,6 +294,7 @@
 
     /**
      * 处理Http请求回调
+     * 所有2xx状态码都按成功处理，其余状态码转换为对应的Error
      * @param response 请求回调
      */
     @OptIn(InternalSerializationApi::class)
@@ -301,34 +304,12 @@
             val message = response.body<String>()
             NGLog.debug("Client", "message=$message")
         }
+        // The whole 2xx range counts as success, so a 201 or 204 is not mistaken for a client
+        // error; the branches below only deal with failures.
+        if (response.status.isSuccess()) {
+            return readSuccessBody<T>(response)
+        }
         return when (response.status) {
-            HttpStatusCode.OK -> {
-                // ContentType equality also compares parameters, so "application/json;
-                // charset=utf-8" does not match here and is decoded in the else branch through
-                // defaultJson instead.
-                if (response.contentType() == ContentType.Application.Json) {
-                    // A decoding failure here is not caught locally; it propagates to the caller's
-                    // catch and ends up as UNKNOWN.
-                    StatusOr.Success(response.body<T>())
-                } else {
-                    //否则直接解析成String
-                    val message = response.body<String>()
-                    try {
-                        val data = if (T::class == String::class) {
-                            message
-                        } else {
-                            defaultJson.decodeFromString<T>(message)
-                        }
-                        StatusOr.Success(data as T)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        // Any String that cannot be decoded into T is reported as BAD_REQUEST, the
-                        // same Failure kind as an HTTP 400.
-                        StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                    }
-                }
-            }
-
             HttpStatusCode.BadRequest -> {
                 StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
             }
@@ -363,9 +344,9 @@
             }
 
             else -> {
-                // Every status not listed ends up here with the numeric code: 5xx as SERVER_ERROR
-                // (500 as INTERNAL_ERROR) and the rest, including other 2xx codes such as 201, as
-                // CLIENT_ERROR. For example, 201 gives "客户端异常:201".
+                // Every non-2xx status not listed ends up here: 5xx as SERVER_ERROR (500 as
+                // INTERNAL_ERROR) and the rest as CLIENT_ERROR. For example, 409 gives
+                // "客户端异常:409".
                 if (response.status == HttpStatusCode.InternalServerError) {
                     StatusOr.Error("内部服务器错误！", Failure.INTERNAL_ERROR)
                 } else if (response.status.value >= 500) {
@@ -373,6 +354,49 @@
                 } else {
                     StatusOr.Error("客户端异常:${response.status.value}", Failure.CLIENT_ERROR)
                 }
+            }
+        }
+    }
+
+    /**
+     * 解析成功响应(2xx)的body
+     * 204和205没有body：String得到空字符串，Unit得到Unit，其他类型按解析出错处理
+     * @param response 状态码为2xx的响应
+     */
+    @OptIn(InternalSerializationApi::class)
+    suspend inline fun <reified T : Any> readSuccessBody(response: HttpResponse): StatusOr<T> {
+        // Answered before the content type is looked at, because a server may still state
+        // application/json on a reply that has nothing to decode.
+        if (response.status == HttpStatusCode.NoContent ||
+            response.status == HttpStatusCode.ResetContent
+        ) {
+            return when (T::class) {
+                String::class -> StatusOr.Success("" as T)
+                Unit::class -> StatusOr.Success(Unit as T)
+                else -> StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
+            }
+        }
+        // ContentType equality also compares parameters, so "application/json; charset=utf-8" does
+        // not match here and is decoded in the else branch through defaultJson instead.
+        return if (response.contentType() == ContentType.Application.Json) {
+            // A decoding failure here is not caught locally; it propagates to the caller's catch
+            // and ends up as UNKNOWN.
+            StatusOr.Success(response.body<T>())
+        } else {
+            //否则直接解析成String
+            val message = response.body<String>()
+            try {
+                val data = if (T::class == String::class) {
+                    message
+                } else {
+                    defaultJson.decodeFromString<T>(message)
+                }
+                StatusOr.Success(data as T)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                // Any String that cannot be decoded into T is reported as BAD_REQUEST, the same
+                // Failure kind as an HTTP 400.
+                StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
             }
         }
     }
